The two UI-thread callbacks of the feed download task each carry their own full copy of the same list setup: reloading the shared lists for the source, creating the layout manager and adapter, and registering the tap listener that opens a story. The copies are identical today. Any change to how the list is shown or how a tap is handled must still be made twice, and the two can quietly drift apart. The list should be set up in one place that both callbacks use. The progress bar, error handling and alarm scheduling should behave exactly as they do now.

Before the download starts, `onPreExecute` shows `relativeProgressBar`. It then calls `MainActivity.updateListView(mnewsSource)`, sets fixed size on `mRecyclerView`, creates a new `LinearLayoutManager` and a new `MainAdapter` over `MainActivity.newsTitle` and `MainActivity.newsDescription`, and registers an `OnEntryClickListener`. That listener starts `NewsActivity` with the link, description and `mCustomTheme` for the tapped position. Last, it attaches the adapter. When the download finishes, `onPostExecute` repeats the same sequence statement for statement inside its `try`. Only after that does it hide the progress bar and call `alarmService()`. The anonymous listener is duplicated as well, including its casts and the three extras it puts on the intent.

The duplication has no purpose of its own. The block depends only on `mnewsSource`, `mCustomTheme` and the static `mContext`, and all three are available to any instance method. I will pull the block into one private method, `bindNewsList()`, and call it from both callbacks. The comment about tapped positions indexing `newsLink` and `newsDescription` belongs to the listener, so it moves into the new method with it.

I considered a smaller extraction: only the listener as a field or a factory method, with the rest of the setup left inline. That would remove the biggest piece of duplication but leave the adapter and layout-manager lines repeated. It would also leave the order of `updateListView` relative to adapter creation spelled out twice, and that order is what makes the adapter see freshly reloaded lists. I also ruled out moving the progress-bar calls into the helper. One callback shows the bar before the setup and the other hides it after, so they stay where they are.

The order of side effects has to stay the same. In `onPreExecute` the bar still becomes visible first, then the list is bound, then `super.onPreExecute()` runs. In `onPostExecute` the binding still happens inside the existing `try`, so an exception from `updateListView` or from adapter construction is caught and printed as before. As before, it also skips hiding the bar and skips `alarmService()`. The javadoc on `onPostExecute` about exceptions skipping the rest stays accurate. In `onPreExecute` nothing catches an exception today, and nothing will afterwards, because the helper adds no handling of its own.

The listener still reads `MainActivity.newsLink` and `MainActivity.newsDescription` at tap time, not when it is registered, so moving it changes nothing about which data a tap sees. Take a source whose cached row holds twelve items and a tap on position 3. Whether the listener was registered before or after the download, the tap today opens `NewsActivity` with `newsLink.get(3)`, `newsDescription.get(3)` and the current `mCustomTheme`. The same happens after the refactor. After a failed parse, where the database row is left untouched, `onPostExecute` still reloads whatever `updateListView` finds for that source and builds the adapter over it. This path also behaves the same.

The comment before `alarmService()` says it reads the lists that `updateListView` has just reloaded. That call now happens inside `bindNewsList()`, so I will reword the comment to name the helper. The reason it gives for running last stays true. No public or static name changes. `mContext`, the constructor that `MainActivity` calls with `MainActivity.this`, `newsSource` and `customTheme`, and both callbacks keep their signatures, so the caller compiles and behaves as it does now.

The helper goes just above the alarm section rather than between the callbacks, so the lifecycle methods stay together. It gets a short javadoc stating that it rebuilds the adapter over the current shared lists and attaches the tap listener.

A test should pin down that both callbacks produce an identical adapter setup. After `onPreExecute` and after `onPostExecute`, `mRecyclerView` should hold a `MainAdapter` and a `LinearLayoutManager`, and a simulated tap at a valid position should start `NewsActivity` with the expected `link`, `description` and `customTheme` extras. It should also check that the progress bar is visible after the first callback and gone after the second. Finally, an exception thrown from `updateListView` during `onPostExecute` should still leave the bar visible and no alarm set.

@@ -55,24 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		MainActivity.relativeProgressBar.setVisibility(View.VISIBLE);
-		MainActivity.updateListView(mnewsSource);
-		MainActivity.mRecyclerView.setHasFixedSize(true);
-		MainActivity.mLayoutManager = new LinearLayoutManager(mContext);
-		MainActivity.mAdapter = new MainAdapter(MainActivity.newsTitle, MainActivity.newsDescription, mnewsSource, mContext);
-		MainActivity.mRecyclerView.setLayoutManager(MainActivity.mLayoutManager);
-		// The tapped position indexes newsLink and newsDescription, so those lists must have at
-		// least as many entries as the adapter shows rows.
-		MainAdapter.setOnEntryClickListener(new MainAdapter.OnEntryClickListener() {
-			@Override
-			public void onEntryClick(View v, int position) {
-				Intent intent = new Intent(mContext, NewsActivity.class);
-				intent.putExtra("link", (String) MainActivity.newsLink.get(position));
-				intent.putExtra("description", (String) MainActivity.newsDescription.get(position));
-				intent.putExtra("customTheme", mCustomTheme);
-				mContext.startActivity(intent);
-			}
-		});
-		MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
+		bindNewsList();
 		super.onPreExecute();
 	}
 
@@ -182,24 +165,10 @@
 	@Override
 	protected void onPostExecute(String s) {
 		try {
-			MainActivity.updateListView(mnewsSource);
-			MainActivity.mRecyclerView.setHasFixedSize(true);
-			MainActivity.mLayoutManager = new LinearLayoutManager(mContext);
-			MainActivity.mAdapter = new MainAdapter(MainActivity.newsTitle, MainActivity.newsDescription, mnewsSource, mContext);
-			MainActivity.mRecyclerView.setLayoutManager(MainActivity.mLayoutManager);
-			MainAdapter.setOnEntryClickListener(new MainAdapter.OnEntryClickListener() {
-				@Override
-				public void onEntryClick(View v, int position) {
-					Intent intent = new Intent(mContext, NewsActivity.class);
-					intent.putExtra("link", (String) MainActivity.newsLink.get(position));
-					intent.putExtra("description", (String) MainActivity.newsDescription.get(position));
-					intent.putExtra("customTheme", mCustomTheme);
-					mContext.startActivity(intent);
-				}
-			});
-			MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
+			bindNewsList();
 			MainActivity.relativeProgressBar.setVisibility(View.GONE);
-			// alarmService reads the lists that updateListView has just reloaded, so it runs last.
+			// alarmService reads the lists that bindNewsList has just reloaded through
+			// updateListView, so it runs last.
 			alarmService();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,6 +176,31 @@
 		super.onPostExecute(s);
 	}
 
+
+	/**
+	 * Reloads the shared lists for this source, builds an adapter over them and attaches it to the
+	 * recycler view, with a tap listener that opens NewsActivity.
+	 */
+	private void bindNewsList() {
+		MainActivity.updateListView(mnewsSource);
+		MainActivity.mRecyclerView.setHasFixedSize(true);
+		MainActivity.mLayoutManager = new LinearLayoutManager(mContext);
+		MainActivity.mAdapter = new MainAdapter(MainActivity.newsTitle, MainActivity.newsDescription, mnewsSource, mContext);
+		MainActivity.mRecyclerView.setLayoutManager(MainActivity.mLayoutManager);
+		// The tapped position indexes newsLink and newsDescription, so those lists must have at
+		// least as many entries as the adapter shows rows.
+		MainAdapter.setOnEntryClickListener(new MainAdapter.OnEntryClickListener() {
+			@Override
+			public void onEntryClick(View v, int position) {
+				Intent intent = new Intent(mContext, NewsActivity.class);
+				intent.putExtra("link", (String) MainActivity.newsLink.get(position));
+				intent.putExtra("description", (String) MainActivity.newsDescription.get(position));
+				intent.putExtra("customTheme", mCustomTheme);
+				mContext.startActivity(intent);
+			}
+		});
+		MainActivity.mRecyclerView.setAdapter(MainActivity.mAdapter);
+	}
 
 	//AlarmMngr Method//
 	public void alarmService() {
